When someone taps a shared message in WeChat and its ext info mentions neither of the two known web screens, or is absent, the entry screen closes without opening anything. A plain request from WeChat to launch the app is not handled at all, even if its ext info names a known screen. Both kinds of request should lead into the app: to the matching web screen when there is one, otherwise to the app's normal start screen. Messages that already open a web screen must keep opening the same one, and other request types should behave as they do now.

The request callback has one useful path today. It logs the request, checks that it is a show-message request of the matching class, reads messageExt from the message and looks for two words in it. "workshop" starts TiYanYingWebActivity, "usercase" starts AnLiWebActivity, and the activity finishes in every case that passes the outer check.

The first gap is the missing final branch. When the ext info is null or contains neither word, no activity is started, yet finish() still runs. The person has tapped something in WeChat in order to get into the app, and the only visible effect is an entry screen that goes away. If the app is not already running underneath, they probably land back where they started, with no hint of what happened.

The second gap is the outer condition itself. It accepts only COMMAND_SHOWMESSAGE_FROM_WX together with ShowMessageFromWX.Req. The SDK also has a launch request, LaunchFromWX.Req with the type COMMAND_LAUNCH_BY_WX, which carries its own messageExt string. Such a request falls past the condition, so onReq does nothing with it after the log call: it opens no screen and does not finish the activity either.

Both gaps have the same cause: the choice of destination is written inline for one request class and has no answer for "nowhere in particular". So I want one routine that takes an ext info string, picks a destination, opens it and finishes, and I want onReq to do no more than work out which kind of request it has and where the string sits. The show-message class keeps the string inside message, while the launch class holds it directly, and that is the only difference between them that matters here.

For the fallback I prefer asking the package manager for this package's launch intent over naming a home activity. Nothing in this code mentions which activity that is, and hard-coding one would tie the WeChat entry to a screen that may change. The launch intent follows whatever the manifest declares, so the result is the same screen as a tap on the app icon, including any splash or login step that sits in front of the home page.

The launch intent needs one adjustment. The platform sets the package on it, and an intent started from the home screen normally does not have that field. Android compares intents field by field when it decides whether an existing task can simply come forward, so the extra package can make it stack a second start screen on a running app. Clearing the package leaves the explicit component in place, so the intent still resolves to the same activity and has a better chance of bringing the running task back as it was. The exact outcome still depends on the launch modes in the manifest, which has to be checked on a device.

The package manager can also return null when the package declares no launcher activity. That is unlikely for an installed app but quite possible in a unit test environment with a thin manifest. In that case there is nothing sensible to open, so I log it and return, and the caller still finishes. That is the same outcome an unrecognised message gets now, so this corner is no worse than before.

Take a shared message whose ext info is "camp". Under the present lines both contains calls return false, startActivity is never reached and finish() runs. Under the new lines the lookup returns null for "camp", the start screen is opened and then finish() runs. A null ext info goes the same way, and so does an empty string, since neither word is contained in it.

Take next a launch request whose messageExt is "usercase". Today its type fails the first comparison, so AnLiWebActivity is not opened even though the text names it exactly. With the second branch in place the string goes through the same lookup, AnLiWebActivity starts and the activity finishes. A launch request without ext info opens the start screen, which is the most literal reading of being asked to launch the app.

The order of the two words has to survive. Ext info such as "usercase-workshop" contains both, and it opens TiYanYingWebActivity today because "workshop" is tested first. I keep that order in the lookup and keep the comment that says so, because two independent-looking checks invite somebody to sort them. Matching also stays case sensitive, so "Workshop" is still not recognised; the difference is that it now leads to the start screen instead of nowhere.

I considered parsing the ext info as structured data, since there is an ExtInfo class with llname and llid fields. I leave that alone. The present check works on plain substrings, and messages already shared in chats probably carry text in that form. A stricter reading could break them and would change an agreement with whoever produces the messages. The two words become constants with the same values, purely so that the lookup reads clearly.

I also considered sending every remaining request type to the start screen. A request for content from the app, for instance, expects an answer, and opening the start screen would look like support that does not exist. Limiting the new behaviour to show-message and launch requests keeps its meaning simple: WeChat wants the app open, so the app opens. Anything else still passes through onReq with only the log call, as now. The description at the top of the class talks only about shared messages and two web screens, so it has to cover launch requests and the fallback as well.

The callback keeps its signature, which matters because a Robolectric test builds the activity and calls onReq on it directly. The log of the ext info keeps its text and level and now also appears for launch requests. The lookup returns a class instead of starting anything, so the decision is separate from the side effects, and finish() is called in one place after either outcome.

Tests should pin down the destination for each kind of input: "workshop", "usercase", both words together, an unknown word and null, each as a show-message request, and at least one known word and one null as a launch request. Each should also assert that the activity is finishing. For the fallback, the test needs a launcher activity registered with the shadow package manager; the started intent should then have that component and a null package. One more case without a launcher should start nothing and still finish, and a request of some other type should start nothing at all.

@@ -2,11 +2,13 @@
  * Receives the WeChat SDK's callbacks for this app and routes them. Each incoming intent, whether
  * at creation, as a new intent or as an activity result, goes to api.handleIntent, which calls
  * back onReq for requests from WeChat or onResp for replies to this app's requests. Shared-message
- * requests open one of two web screens based on their ext info. Login results are posted on the
+ * and launch requests open one of two web screens based on their ext info, or the app's start
+ * screen when the ext info points at neither of them. Login results are posted on the
  * EventBus, and pay results are passed to the pay entry screen; most paths then call finish().
  */
 package vip.mae.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +36,16 @@
     private IWXAPI api;
 
     private static final String TAG = "WXEntryAct=====";
+
+    /**
+     * Ext info containing this word opens TiYanYingWebActivity.
+     */
+    private static final String EXT_WORKSHOP = "workshop";
+
+    /**
+     * Ext info containing this word opens AnLiWebActivity.
+     */
+    private static final String EXT_USERCASE = "usercase";
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -94,18 +107,14 @@
         Log.d(TAG, "onReq: " + JSON.toJSONString(baseReq));
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
-            String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-            Log.i(TAG, "extInfo: " + extInfo);
-            // "workshop" is tested first, so ext info containing both words opens
-            // TiYanYingWebActivity. Null or other text opens nothing, but the activity still
-            // finishes.
-            if (extInfo != null && extInfo.contains("workshop")) {
-                startActivity(new Intent(WXEntryActivity.this, TiYanYingWebActivity.class));
-            } else if (extInfo != null && extInfo.contains("usercase")) {
-                startActivity(new Intent(WXEntryActivity.this, AnLiWebActivity.class));
-            }
-            finish();
-        }
+            // A shared message carries its ext info inside the media message.
+            openFromWeChat(((ShowMessageFromWX.Req) baseReq).message.messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && baseReq instanceof LaunchFromWX.Req) {
+            // A launch request has no media message and holds the ext info itself.
+            openFromWeChat(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Other request types open nothing and leave the activity as it is.
     }
 
     @Override
@@ -161,6 +170,55 @@
         }
     }
 
+    /**
+     * Opens the screen that a request from WeChat points at, then finishes this activity. When the
+     * ext info is missing or points at no known screen, the app's start screen is opened instead.
+     */
+    private void openFromWeChat(String extInfo) {
+        Log.i(TAG, "extInfo: " + extInfo);
+        Class<? extends Activity> screen = findScreen(extInfo);
+        if (screen != null) {
+            startActivity(new Intent(WXEntryActivity.this, screen));
+        } else {
+            openStartScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the web screen named by the ext info, or null if it names none.
+     */
+    private static Class<? extends Activity> findScreen(String extInfo) {
+        if (extInfo == null) {
+            return null;
+        }
+        // EXT_WORKSHOP is tested first, so ext info containing both words opens
+        // TiYanYingWebActivity.
+        if (extInfo.contains(EXT_WORKSHOP)) {
+            return TiYanYingWebActivity.class;
+        }
+        if (extInfo.contains(EXT_USERCASE)) {
+            return AnLiWebActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package declares no
+     * launcher activity.
+     */
+    private void openStartScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "openStartScreen: 未找到启动页");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match a task that is already running instead of stacking a second start screen.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
     @Data
     class ExtInfo {
         private String llname;
